Once a group bypass countdown is started, nothing can end it early. The only option is to wait it out. The other is to start a new zero-second bypass, which also throws away the top count that progress displays use as their scale. Callers also cannot ask whether a countdown is still running.

We need a way to end a running bypass at once. It should drop every member's count to zero, just as the last regular tick does, and keep the top count as it is. Callers should also be able to ask whether the countdown is running, so the UI can offer cancel only then.

Today a group bypass has one entry point, setBypassTimer(int t). It turns seconds into 50 ms ticks, so t=30 gives 30*1000/50 = 600. It stores that in both timBypass and timBypassTop and hands it to every member through setNetgroupBypassTimer. Then it builds the shared Swing timer once and starts it if it is not already running. Each tick either takes one off timBypass or, if the count is already zero, stops the timer. In both cases the tick pushes the current value to every member through updateNetgroupBypassTimer.

The gap is that once started, the countdown runs to the end. No method stops the timer from outside, and none reports whether it is running. The bypass panel only sets a duration, reads getBypassTime, getBypassSec and getBypassTimeTop for its bar, and calls setBypassTimer. So a user who starts a 90-second bypass by mistake can only wait.

The closest thing to a cancel today is setBypassTimer(0). It does reach zero, but it has side effects. It sets timBypassTop to 0, so a progress bar that takes its maximum from getBypassTimeTop collapses to a zero range. It sends 0 through setNetgroupBypassTimer, the start-of-bypass call, rather than through the tick update. It also keeps the timer running, or starts it again if it had stopped, just so the next tick can find zero and stop it. So the timer keeps running for one more tick after the caller asked for it to end.

Here is what that looks like with numbers. After setBypassTimer(30) and 200 ticks, timBypass is 400. getBypassSec gives 400*50/1000+1 = "21 sec", and getBypassTimeTop is 600. If the caller then uses setBypassTimer(0), timBypass is 0 and timBypassTop is also 0, and the timer is still running until its next tick.

With the new method, cancelBypassTimer(), the same state gives timBypass 0 and timBypassTop still 600. The timer is stopped at once, isBypassRunning() is false right away, and each member has received 0 through updateNetgroupBypassTimer.

I want the cancel to end in the same state as a natural run-out, not invent a new one. At the natural end, the tick that finds zero stops the timer and pushes 0 through updateNetgroupBypassTimer. So the cancel stops the timer, sets timBypass to 0 and walks the members with the same update call and the value 0. Members then probably cannot tell a cancel from the last regular tick, and I do not need to know anything more about how a Device treats the value.

I keep timBypassTop untouched on purpose. Its field comment says it is the count set by the last setBypassTimer call, and a cancel is not such a call. Keeping it lets a bar scaled by it show an empty bar against the old range rather than a zero-width range. I extend that comment to say so.

I also considered refactoring the member loop into a shared helper for setBypassTimer, the tick and the cancel. I decided against it, because the three loops differ in ways that matter.

The set path uses setNetgroupBypassTimer. The tick path ORs together the booleans from updateNetgroupBypassTimer and forces the count to zero when no member reports an update. That forcing step sits inside the try, so a ConcurrentModificationException skips it. A helper that caught the exception and returned false would change that: after an exception the tick would force the count to zero when today it does not.

So the cancel gets its own small loop in the file's existing style: the for-each over devices inside a try that prints "NetGroup BypassTimer:\n" plus the exception to System.err. The cancel ignores the update's boolean, since the count is zero either way.

The running check, isBypassRunning(), returns true only when bypassTimer exists and isRunning() says so. It is false before the first setBypassTimer call, because the timer is built lazily and is still null then. There is one subtle case at the natural end. The tick that decrements to zero leaves the timer running, and only the following tick, which finds zero, stops it. So for up to one tick, about 50 ms, isBypassRunning() is true while getBypassTime() is already 0. I describe it that way in its comment rather than claim it turns false the moment the count hits zero.

The cancel returns whether a countdown was running when it was called, read through isBypassRunning() before stopping. A UI can use that to decide whether to show a message, and callers that do not care can ignore it.

Now the edge cases. Calling the cancel before any bypass has started must not fail: bypassTimer is null, so the stop is guarded, the count is already 0, and members receive a 0 update. I accept that extra 0 update, because it keeps the method idempotent and leaves members in a known state. Calling it twice simply repeats that. Calling setBypassTimer after a cancel must work as before. Its ending already restarts the timer when isRunning() is false, and a stopped Swing timer can be started again. I adjust the comment there to say the restart covers both a run-out and a cancel.

Threading stays as it is. The Swing timer fires on the event thread and the panel's controls run there too. The ConcurrentModificationException guard stays for the case where the device list changes during the loop.

getBypassSec is not changed. After a cancel it reports 0*50/1000+1 = "1 sec", just as it does today after a natural run-out. Its own comment already documents that quirk, and changing the text would affect callers. Nothing existing is renamed or changes behaviour. setBypassTimer, the tick, the getters and their texts stay exactly as they are. The class header comment gains a sentence about ending the countdown early.

A test should check several things. After setBypassTimer(30) and a cancel, getBypassTime() is 0 and getBypassTimeTop() is 600. isBypassRunning() is false and the cancel returned true. Every member saw updateNetgroupBypassTimer(0). A second cancel returns false and still leaves the count at 0. A cancel on a fresh group does not throw. A later setBypassTimer(3) sets both counts to 60 and isBypassRunning() is true again.

@@ -2,7 +2,8 @@
  * Keeps a named list of Device objects without duplicates and sends group-wide commands to every
  * member. sendNetGroupCreate hands the whole list to each member, and sendIdentify sends each one
  * an identify call. setBypassTimer starts one shared Swing timer that counts a tick value down
- * every 50 ms and pushes it to the members. The timer stops once the count reaches zero.
+ * every 50 ms and pushes it to the members. The timer stops once the count reaches zero, or at
+ * once when cancelBypassTimer ends the countdown early; isBypassRunning tells whether it runs.
  */
 package ZaltaRen;
 
@@ -133,7 +134,8 @@
 
     /**
      * Counts in 50 ms ticks: timBypass is the remaining count and timBypassTop the count set by
-     * the last call.
+     * the last call to setBypassTimer. cancelBypassTimer drops timBypass to 0 but leaves
+     * timBypassTop as it is.
      */
     private int timBypass = 0, timBypassTop = 0;
     private Timer bypassTimer;
@@ -149,7 +151,8 @@
         } catch (ConcurrentModificationException e) {
             System.err.println("NetGroup BypassTimer:\n" + e);
         }
-        // The timer is built once; later calls only reset the counts and restart it if it stopped.
+        // The timer is built once; later calls only reset the counts and restart it if it stopped,
+        // whether it ran out or was ended by cancelBypassTimer.
         if (bypassTimer == null) {
             bypassTimer = new Timer(50, new ActionListener() {
                 @Override
@@ -180,6 +183,36 @@
     }
     
     /**
+     * Ends a bypass countdown at once: the timer stops, the count drops to 0 and every member
+     * gets 0 through updateNetgroupBypassTimer, as on the last regular tick. timBypassTop is kept
+     * so a display scaled by it keeps its range. Safe to call when no countdown was started.
+     * Returns true if the countdown was running when called.
+     */
+    public boolean cancelBypassTimer() {
+        boolean wasRunning = isBypassRunning();
+        if (bypassTimer != null)
+            bypassTimer.stop();
+        timBypass = 0;
+        try {
+            for (Device dev : devices) {
+                dev.updateNetgroupBypassTimer(timBypass);
+            }
+        } catch (ConcurrentModificationException e) {
+            System.err.println("NetGroup BypassTimer:\n" + e);
+        }
+        return wasRunning;
+    }
+
+    /**
+     * True while the shared timer runs. False before the first setBypassTimer call, after
+     * cancelBypassTimer, and once the tick that finds a zero count has stopped the timer; that
+     * tick comes one tick after the count reaches 0.
+     */
+    public boolean isBypassRunning() {
+        return bypassTimer != null && bypassTimer.isRunning();
+    }
+
+    /**
      * Truncates and adds 1: 59 ticks give 2950/1000 + 1 = 3 sec, and 0 ticks give 1 sec.
      */
     public String getBypassSec() {
